The detail checks can tell a screen that a service has offer-eligible items, but not which ones. A screen that wants to show them has to repeat the selection rule itself. Make the eligible items available to callers, keeping the yes/no answer exactly as it is.

hasOfferOptions already does most of the work that is wanted. It walks bean.recommends, skips items whose type is 6, collects the rest in an ArrayList of OfferOptionInfo, and then returns only !offers.isEmpty(). The list is lost at that return. CarlifeDetailContainer uses the boolean as a condition; if it goes on to display the offers, it probably has to filter recommends again, and a second copy of the type 6 rule could drift away from this one.

I let the existing loop sit in a public method, getOfferOptions, that returns the list, and reduce hasOfferOptions to asking whether that list is empty. Changing the return type of hasOfferOptions would break its caller, and a separate second loop would duplicate the very rule I want kept in one place. Stopping at the first eligible item would make the boolean cheaper, but it would need its own copy of the filter, and nothing here suggests the list is long enough for that to matter.

With types [6, 2], the present code builds a one-entry list and gives true; afterwards hasOfferOptions still gives true, and getOfferOptions gives that single entry for the type 2 item. With [6, 6] the boolean stays false and the new method gives an empty list. A null recommends also gives an empty list rather than null, so a caller can iterate without a check of its own. The list is built afresh on each call, so adding to it or removing from it does not touch the bean. A null bean still throws, as the header comment warns.

That header also says the methods do not depend on each other, which stops being true, so I correct it along with the comment on the filter. A test should pin down the three inputs above for both methods, and also check that a mixed list such as [2, 6, 3] gives two entries in the order of recommends, with content and id matching their items.

@@ -1,9 +1,9 @@
 /*
  * Static checks and one string helper read fields of a ServiceDetailBean to decide what a detail
  * screen has: whether a list is empty, whether any gas price is zero, whether shop info is
- * incomplete for a given detail type, and whether any recommend item other than type 6 exists. The
- * methods keep no state and do not depend on each other, and none of them checks the bean itself
- * for null.
+ * incomplete for a given detail type, and whether any recommend item other than type 6 exists. One
+ * more method returns those recommend items as a list. The methods keep no state, only
+ * hasOfferOptions relies on another of them, and none of them checks the bean itself for null.
  */
 package com.quavafen.carlife.detail.check;
 
@@ -84,9 +84,16 @@
 
     /** 是否存在支持优惠的服务项目 */
     public static boolean hasOfferOptions(ServiceDetailBean bean) {
+        // True only if recommends holds an item of a type other than 6; e.g. types [6, 2] give
+        // true, while [6, 6] or a null list give false.
+        return !getOfferOptions(bean).isEmpty();
+    }
+
+    /** 获取支持优惠的服务项目列表，没有时返回空列表 */
+    public static ArrayList<OfferOptionInfo> getOfferOptions(ServiceDetailBean bean) {
         ArrayList<OfferOptionInfo> offers = new ArrayList<OfferOptionInfo>();
-        // Items of type 6 are skipped, so the result is true only if recommends holds an item of
-        // another type; e.g. types [6, 2] give true, while [6, 6] or a null list give false.
+        // Items of type 6 are skipped; every other item gives one entry with its content and id,
+        // in the order of recommends. A null recommends list gives an empty result.
         if (bean.recommends != null) {
             for (ServiceDetailBean.ServiceItem item : bean.recommends) {
                 if (item.type == 6) {
@@ -98,7 +105,7 @@
                 offers.add(offer);
             }
         }
-        return !offers.isEmpty();
+        return offers;
     }
 
     /**
